When more than one report is produced within the same second, for example a crash right after a handled exception, or several handled exceptions while loading covers or bitmaps, every report gets the same timestamp file name. Each write replaces the one before, so only the last survives. Every report should be kept on disk, and the timestamp should still lead the name so reports keep sorting by time.

Today both paths build the file name from the current time formatted with "yyyy-MM-dd_HH_mm_ss" plus ".stacktrace". writeToFile joins that name to localPath and hands the path straight to writeFile. writeFile opens a FileWriter without the append flag, so any file already at that path is truncated. The comments on writeFile and getLocalFileName already admit this. Two reports in one second share a name, and the first is lost without any trace. The handled-exception path is the likeliest victim: the bitmap and cover utilities call caughtException, and they can easily fail several times in quick succession on a batch of images. A crash that follows a handled exception in the same second also erases the handled one, which may be the most useful clue.

Both callers end up in writeToFile, so I choose the final path there. If the timestamp name is free, it is used as before. Otherwise I insert a counter before the extension and raise it until I find a name that does not exist. One alternative is adding milliseconds to DEFAULT_FORMAT. That constant is public and may be relied on elsewhere, and it still would not fully rule out collisions. Another is opening the FileWriter in append mode. That would merge unrelated reports into one file and change what a reader of a .stacktrace file expects. A counter keeps one report per file and keeps the timestamp prefix, so reports still sort by time. The separator is an underscore, which matches the underscores the format already uses.

The name is split at the last dot, and only when that dot is not the first character. A name without an extension simply gets the counter at the end. The existence check and the write must not be split across threads, because caughtException is static and can run on any thread at the same moment as another report is written. I make writeToFile synchronized, so the lookup and the write happen together for each report. A thread that crashes while another report is being written waits briefly for it. That is acceptable, because it runs before the hand-off to the previous default handler anyway. The directory check and its early return stay as they are. The comments on writeFile and getLocalFileName become false or misleading, so I correct both.

Take an example. The first handled exception at 10:15:30 on some day writes "<date>_10_15_30.stacktrace" in both versions. A second one in the same second currently overwrites that file, leaving one report. With the new lines it writes "<date>_10_15_30_1.stacktrace", and a third writes "<date>_10_15_30_2.stacktrace". A report in the next second gets the plain name again, because that name is free.

A test should write two reports in a temporary directory within one second and check that two files exist with the expected names and contents. It should also check that a report without a collision still gets the bare timestamp name. The counter has no upper limit, since each step only needs one existence check and a directory would need an absurd number of same-second reports before this mattered.

@@ -204,21 +204,48 @@
 	}
 
 
-	private static void writeToFile(String currentStacktrace, String filename)
-	{
-		String filePath = localPath + "/" + filename;
-
+	/**
+	 * Synchronized so that finding a free name and writing to it happen together when reports
+	 * come from several threads at once.
+	 */
+	private static synchronized void writeToFile(String currentStacktrace, String filename)
+	{
 		if (!(new File(localPath).exists()))
 		{
 			return; // Directory does not exist, Abort.
 		}
 
-		writeFile(currentStacktrace, filePath);
-	}
-
-	/**
-	 * FileWriter without the append flag truncates an existing file, so a later report with the
-	 * same name replaces the earlier one; write errors are only printed.
+		writeFile(currentStacktrace, getFreeFilePath(filename));
+	}
+
+	/**
+	 * Keeps the given name when no file has it yet; otherwise inserts _1, _2 and so on before the
+	 * extension until the name is free, so an earlier report is never overwritten.
+	 */
+	private static String getFreeFilePath(String filename)
+	{
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+
+		String filePath = localPath + "/" + filename;
+		int counter = 1;
+		while (new File(filePath).exists())
+		{
+			filePath = localPath + "/" + base + "_" + counter + extension;
+			counter++;
+		}
+		return filePath;
+	}
+
+	/**
+	 * FileWriter without the append flag truncates an existing file; writeToFile only passes paths
+	 * that are not taken yet, so earlier reports are kept. Write errors are only printed.
 	 */
 	private static void writeFile(String currentStacktrace, String filePath) {
 		try {
@@ -232,8 +259,8 @@
 	}
 
 	/**
-	 * Names a report by the current time to the second plus .stacktrace, so two crashes within the
-	 * same second map to one file name.
+	 * Names a report by the current time to the second plus .stacktrace. Two crashes within the
+	 * same second get the same name here; writeToFile then adds a counter so both are kept.
 	 */
 	private String getLocalFileName(Throwable e) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
